When a hybrid id is opened and a cached platform context is available, the new instance is built from that context. If the context fails to load, the caller and everyone waiting on the id get an error at once, although loading the common bundle afresh could still have opened the page. A broken cached platform should cost time, not the page. In that case, load the common bundle and build once more before giving up. Report an error only if that second build fails too, and make sure the failed instance is not reused.

The code has two ways to build an instance. The fast one calls createInstanceManagerInternal with true and two nulls, so the builder is asked to reuse the cached platform context. The slow one loads the common bundle first and passes its loader and executor factory on, with false. The choice is made once, before anything has been tried, and nothing revisits it.

Both ways share one context listener, and its onLoadContextError treats them alike: it calls callback.onError, then loadErrorAndReset, then logErrorToQAV. For the slow way that is right, because the common bundle has already been loaded and nothing is left to try. For the fast way it gives up early. The cached context is only a shortcut, and the route it was meant to shorten has not been used at all.

Take the id "demo" with a cached platform whose context fails with the text "context lost". Under the present lines the caller gets onError("context lost"), the same text goes to loadErrorAndReset, and the error is logged. Under the new lines none of those three calls happens at that point. The common bundle is requested for "demo", and if it loads, a second build starts with a real loader and factory. The caller hears only how that build ends.

Now suppose the fallback fails as well, with the common bundle loader reporting "bundle missing". The caller gets onError("bundle missing") once, followed by the reset and the logged error, just as when the slow path fails on its own. The first text, "context lost", reaches only the Timber line that already stands at the top of onLoadContextError. I find that acceptable: one request gets one answer, and the answer describes the last thing that stood in the way.

The slow path currently sits inline in createReactInstanceManager, so the listener cannot reach it. I move it into a private method, createFromCommonJsBundle, and call it from both places. Copying the loader callback into the listener would also work, but then two copies of the same error handling would have to be kept in step. The moved body keeps its order of callback, reset and logging, and hybridId.hybridId stands in for the local string.

Another option is to have the caller retry after an error. That is worse, because loadErrorAndReset runs right after the caller's onError, and the queued waiters are given the failure whether the caller retries or not. If the same cached platform were still there, the retry could also take the fast path again and fail in the same way. Falling back inside the listener leaves the id in its loading state, so the waiters simply wait a little longer for a useful result.

The fallback must happen at most once. The listener gets a flag, canFallBack, that starts out true only when the platform cache is really used, and it is cleared before the second build begins. That second build passes false for tryCreatePltContext, so its own listener starts with the flag off and a context error there goes straight to the caller. There is no loop, however often the context fails.

The flag is also cleared in onLoadContextSuccess. Once the context has loaded, the business bundle is on its way and the caller may already have its answer, so a later context error on the same listener should not quietly start a second instance. Such an error keeps the handling it has today. Failures of the business bundle are left alone too: they say nothing about the cached platform, and a rebuild would most likely run into them again.

The failed instance needs care, since a second one now takes its place. The error callback receives only a text, but onYCoreCreated hands over the core earlier, so I keep it in createdCore. On fallback I set its state to YInstanceState.Error and call garbageCollectionIfNeed. The class comment already says bundle-load failures mark the instance Error, so this follows the same convention. The null check covers an error that arrives before any core has been created, when there is nothing to mark.

Whether the platform cache is used depends today on two things, the flag and the worker not being a DevJsBundleLoaderWorker, and they are tested just before tryUsePltCache. The listener needs the same answer, so I compute it once at the top as usePltCache and use it in both places. With a dev loader the value is false even if true is passed in, so no fallback is armed for a build that never tried the cache.

Two things stay as they are and deserve a mention. The fast path sets the cache status to "onlyPL", and a load that falls back keeps that value, because I do not know what value the statistics would expect for this case. The fallback also runs on whatever thread delivers onLoadContextError. That is probably fine, since the success callback already starts loading the business bundle from the listener, but it should be checked against the builder's requirements. The unit is still created with no arguments, as the shared NONONEBUNDLE_UNIT constant does.

A test should drive the listener with a failing cached context and pin down four points: the common bundle loader is asked exactly once, the caller gets no error before that loader answers, a second failure yields exactly one onError with the second text, and the first core ends in the Error state. It should also confirm that a context error on the ordinary slow path still reaches the caller immediately, without requesting the common bundle again. The comments at the class head and on the fast path change too, because the first would otherwise promise an error for every failure and the second would leave out the fallback.

@@ -3,8 +3,10 @@
  * load separately. A cached instance that is Dirty and built for an equal HybridIdConfigure is
  * returned at once. Otherwise only the first caller for the id builds a new instance, starting
  * from the cached platform context when there is one and otherwise from a freshly loaded common
- * bundle. Once the context loads, the business bundle is run on its catalyst instance, the
- * instance is marked Dirty, and the caller and queued waiters are notified. Each failure path
+ * bundle. When the cached platform context fails to load, the build is repeated once from a
+ * freshly loaded common bundle and nobody is told yet. Once the context loads, the business bundle
+ * is run on its catalyst instance, the instance is marked Dirty, and the caller and queued waiters
+ * are notified. Every other failure path
  * notifies the caller and waiters and sends a b_load_error event; bundle-load failures also mark
  * the instance Error.
  */
@@ -95,34 +97,46 @@
                         && !(jsBundleLoaderWorker instanceof DevJsBundleLoaderWorker)) {
                     // Fast path with no loader and no executor factory: the builder is asked to
                     // reuse the cached platform context, then goes on to the business bundle as
-                    // usual.
+                    // usual. If that context fails to load, the build falls back to the slow path.
                     createInstanceManagerInternal(app, hybridId, fitSystemWindow, jsBundleLoaderWorker,
                             reactInstanceManagerWorker, callback, true, null, null);
                     StatisticsHelper.getInstance().setCacheStatue(hybridId.hybridId, "onlyPL");
                 } else {
                     // Slow path: the common bundle must load first, and its loader and factory are
                     // then handed to the builder.
-                    jsBundleLoaderWorker.createCommonJsBundleLoader(app, hybridId, new
-                            IJsBundleLoaderWorker.Callback() {
-                        @Override
-                        public void onSuccess(JavaScriptExecutor.Factory executorFactory, JSBundleLoader jsBundleLoader) {
-                            createInstanceManagerInternal(app, hybridId, fitSystemWindow, jsBundleLoaderWorker,
-                                    reactInstanceManagerWorker, callback, false, jsBundleLoader, executorFactory);
-                        }
-
-                        @Override
-                        public void onError(String errorInfo) {
-
-                            // The caller is notified here because it was never queued; the queued
-                            // waiters follow in loadErrorAndReset.
-                            callback.onError(errorInfo);
-                            loadErrorAndReset(hybridIdStr, errorInfo);
-                            logErrorToQAV(hybridId.hybridId, errorInfo);
-                        }
-                    });
+                    createFromCommonJsBundle(app, hybridId, fitSystemWindow, jsBundleLoaderWorker,
+                            reactInstanceManagerWorker, callback);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the common bundle and builds the instance from it, without the platform cache.
+     */
+    private void createFromCommonJsBundle(final Application app,
+                                          final HybridIdConfigure hybridId,
+                                          final boolean fitSystemWindow,
+                                          final IJsBundleLoaderWorker jsBundleLoaderWorker,
+                                          final IReactInstanceManagerWorker reactInstanceManagerWorker,
+                                          final IReactInstanceManagerWorker.Callback callback) {
+        jsBundleLoaderWorker.createCommonJsBundleLoader(app, hybridId, new
+                IJsBundleLoaderWorker.Callback() {
+                    @Override
+                    public void onSuccess(JavaScriptExecutor.Factory executorFactory, JSBundleLoader jsBundleLoader) {
+                        createInstanceManagerInternal(app, hybridId, fitSystemWindow, jsBundleLoaderWorker,
+                                reactInstanceManagerWorker, callback, false, jsBundleLoader, executorFactory);
+                    }
+
+                    @Override
+                    public void onError(String errorInfo) {
+                        // The caller is notified here because it was never queued; the queued
+                        // waiters follow in loadErrorAndReset.
+                        callback.onError(errorInfo);
+                        loadErrorAndReset(hybridId.hybridId, errorInfo);
+                        logErrorToQAV(hybridId.hybridId, errorInfo);
+                    }
+                });
     }
 
     private void createInstanceManagerInternal(final Application app,
@@ -135,6 +149,10 @@
                                                JSBundleLoader jsBundleLoader,
                                                JavaScriptExecutor.Factory jsExecutorFactory) {
 
+        // The platform cache is never tried with the dev loader, whatever flag is passed.
+        final boolean usePltCache = tryCreatePltContext
+                && !(jsBundleLoaderWorker instanceof DevJsBundleLoaderWorker);
+
         // The fast path passes a null loader, so no platform load timing is started there.
         if (jsBundleLoader != null)
             YReactStaticsManager.getInstance().signBegin("pl_load_time", jsBundleLoader.hashCode() + "");
@@ -144,8 +162,13 @@
                 .jsBundlerLoader(jsBundleLoader)
                 .jsExecutorFactory(jsExecutorFactory)
                 .loadContextListener(new YLoadContextListener() {
+                    private YCore createdCore;
+                    // Only a build from the platform cache has another way left to try.
+                    private boolean canFallBack = usePltCache;
+
                     @Override
                     public void onYCoreCreated(YCore core) {
+                        createdCore = core;
                         // This QRNInfo holds the configuration that the cache filter later
                         // compares against.
                         QRNInfo qrnInfo = new QRNInfo();
@@ -157,12 +180,25 @@
                     @Override
                     public void onLoadContextSuccess(ReactInstanceManager instanceManager) {
                         Timber.tag("YRN").d("onLoadContextSuccess");
+                        canFallBack = false;
                         loadBusinessJsBundle(hybridId, instanceManager, jsBundleLoaderWorker, reactInstanceManagerWorker, callback);
                     }
 
                     @Override
                     public void onLoadContextError(String errorInfo) {
                         Timber.tag("YRN").d("onLoadContextError, msg: %s", errorInfo);
+                        if (canFallBack) {
+                            canFallBack = false;
+                            // Marks the failed instance Error, since a second one replaces it.
+                            if (createdCore != null) {
+                                createdCore.instanceState = YInstanceState.Error;
+                                YReactCacheManager.getInstance().garbageCollectionIfNeed();
+                            }
+                            // The id stays in loading, so queued waiters get the second result.
+                            createFromCommonJsBundle(app, hybridId, fitSystemWindow, jsBundleLoaderWorker,
+                                    reactInstanceManagerWorker, callback);
+                            return;
+                        }
                         callback.onError(errorInfo);
                         loadErrorAndReset(hybridId.hybridId, errorInfo);
                         logErrorToQAV(hybridId.hybridId, errorInfo);
@@ -187,9 +223,7 @@
                 builder.additionPackage(reactPackage);
             }
         }
-        // The dev loader check is repeated here, so the platform cache is never tried with the dev
-        // loader, whatever flag is passed.
-        if (tryCreatePltContext && !(jsBundleLoaderWorker instanceof DevJsBundleLoaderWorker)) {
+        if (usePltCache) {
             builder.tryUsePltCache();
         }
         builder.create();
